The eraser screen forgets which checkerboard background the user picked. Every time the editor opens, onCreate forces bgIndex back to 1 and the import step always shows the plain tbg image, even if the user chose another background in an earlier session. The preferences file is opened in onCreate, but its result is thrown away.

The editor should remember the chosen background between sessions and show it, with the right preview on the background button, once the image is imported. The cycle order and wrap-around must stay exactly as they are today.

The background button cycles through six checkerboard images. Today this is a six-way switch on the static bgIndex, and every case has the same shape. It sets bgIndex to the next state, clears tbgImage, loads one drawable scaled to screenWidth by canvasHeight, and puts the following drawable on bgButton as a preview. State 1 means tbg is on screen and tbg1 is previewed. State 2 means tbg1 is on screen and tbg2 is previewed, and so on up to state 6, which shows tbg5 and previews tbg. The default branch does nothing, so a value outside 1 to 6 leaves the background frozen.

The startup path is separate. onCreate unconditionally sets bgIndex = 1, with a comment saying this matches the tbg image that ImportStarter shows. ImportStarter then hard-codes R.drawable.tbg and never touches bgButton. Whatever the user chose last time is lost. In the same method, getSharedPreferences("MyPrefs", MODE_PRIVATE) is called and its result discarded, so the storage needed to remember the choice is already opened and simply not used.

To remember the choice, two places need the same mapping from a state number to "drawable on screen" and "drawable on the button": the click handler and the startup path. With the switch kept as it is, startup would need a second copy of that mapping, either another switch or a lookup table living beside the switch. Every case of the switch follows one rule: state k shows entry k − 1 of the ordered list tbg, tbg1, …, tbg5 and previews entry k mod 6. So I replace the switch with a static array BACKGROUNDS in that order and a single method, showBackground, that applies a state. The click handler and ImportStarter then both go through it.

Checking the rule against the old cases: from state 1, a click computes 1 % 6 + 1 = 2. showBackground(2) shows BACKGROUNDS[1] = tbg1 and previews BACKGROUNDS[2] = tbg2, the same as the old case 1. From state 6, 6 % 6 + 1 = 1, which shows BACKGROUNDS[0] = tbg and previews BACKGROUNDS[1] = tbg1, the same as the old case 6 including the wrap. The intermediate states work out the same way, so the visible cycle is unchanged.

showBackground keeps the old order of operations. It sets bgIndex, clears tbgImage with setImageBitmap(null), then sets the newly loaded bitmap scaled to screenWidth and canvasHeight. The clear-before-set that every switch case did is preserved, so memory behaviour during a switch does not change.

For persistence, I keep the result of getSharedPreferences in a new preferences field. After each click, saveBackgroundChoice writes bgIndex under its own key, eraser_bg_index. I use apply() rather than commit() so the write does not block the UI thread on a button tap. I write at click time rather than in onPause or onDestroy because the write is a single int and cheap. Writing immediately also means the choice survives even if the process is killed without a clean shutdown. The new key sits alongside whatever the app already keeps in "MyPrefs" and does not alter any existing entry.

At startup, onCreate reads the key with a default of 1 instead of forcing 1. bgIndex is static and can carry a value from an earlier instance, which is why the old code reset it; reading from preferences still overwrites any stale static value, so that concern stays handled. A stored value outside 1 to BACKGROUNDS.length falls back to 1. That covers a damaged preference, and it keeps a shorter background list from causing an out-of-bounds index if the list is ever shortened.

ImportStarter now calls showBackground(bgIndex) instead of loading tbg directly. This is one visible difference: at import time bgButton now gets its preview set explicitly. In state 1 it receives tbg1, which is probably what the layout already puts on the button, so a first-time user sees nothing new. In any other state the button preview now matches the restored background. Without this, the button would keep showing tbg1 while, say, tbg3 sat behind the canvas.

Here is one example. A user cycles to state 4, so tbg3 is on screen and tbg4 is on the button, then leaves and later reopens the editor. Today onCreate sets bgIndex to 1 and ImportStarter shows tbg, so the choice is gone; the next click goes to state 2 and tbg1. With the new lines, onCreate reads 4, and ImportStarter shows BACKGROUNDS[3] = tbg3 with BACKGROUNDS[4] = tbg4 on the button. The next click computes 4 % 6 + 1 = 5 and shows tbg4 with the tbg5 preview, exactly what the old case 4 did.

A second example is an invalid state. Suppose bgIndex somehow holds 0 when the button is pressed. The old switch hits default and nothing happens, so the button appears dead. Now 0 % 6 + 1 = 1, and the cycle resumes at the plain background. If preferences held 9, onCreate clamps to 1. showBackground also clamps any argument outside the cycle, so neither path can index outside BACKGROUNDS.

showBackground is called from ImportStarter, and ImportStarter only runs on the UI thread after onCreate. By then tbgImage, bgButton, screenWidth and canvasHeight are all assigned, so the method has what it needs at both call sites. The preferences field is likewise assigned in onCreate before either save or restore can happen.

Several comments become false and need rewriting. The bgIndex field comment says onCreate resets the index to 1. The onCreate comment says ImportStarter shows tbg. The ImportStarter javadoc says it shows the default background. The trace comment in the button case described the switch cases. I replace each of these with wording that matches the table and the restore. The canvasHeight comment, that it is the size passed to loadScaledBitmap for every checkerboard background, stays true because showBackground passes the same arguments.

The public surface stays compatible. bgIndex remains a public static int with the same 1-to-6 meaning. The click behaviour, dialog flow, undo and redo, saving and everything else in the activity are left alone. BACKGROUNDS and PREF_BG_INDEX are private. The new preferences field and the two helper methods are added members, and nothing that other classes use today is renamed or removed. The only import needed is android.content.SharedPreferences.

A test should cover three things. Clicking the background button repeatedly moves bgIndex through 2, 3, 4, 5, 6 and back to 1. After a click, the stored preference equals the new bgIndex. A freshly created activity whose preferences hold, for example, 4 starts with bgIndex 4 rather than 1. A further case should seed the preference with an out-of-range value such as 9 and check that the activity starts at state 1.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +83,28 @@
 	public static int selectedPosition;
 	public TextView headerText, undoCountLabel, redoCountLabel;
 	/**
-	 * Static position in the six-step background cycle, 1 to 6. It is static, so onCreate resets
-	 * it to 1 to match the default tbg image that ImportStarter shows.
+	 * Static position in the six-step background cycle, 1 to 6. State k shows BACKGROUNDS[k - 1]
+	 * behind the canvas and previews the next entry on the background button. It is static, so
+	 * onCreate reloads it from the saved choice instead of trusting a value from an earlier
+	 * instance.
 	 */
 	public static int bgIndex = 1;
+
+	/**
+	 * Checkerboard backgrounds in cycle order. Entry 0 is the plain tbg shown by state 1.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.tbg, R.drawable.tbg1,
+			R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5 };
+
+	/**
+	 * Key under which the chosen background state is kept in the "MyPrefs" preferences.
+	 */
+	private static final String PREF_BG_INDEX = "eraser_bg_index";
+
+	/**
+	 * Preferences opened in onCreate; they hold the background choice between sessions.
+	 */
+	public SharedPreferences preferences;
 	/**
 	 * Size passed to loadScaledBitmap for every checkerboard background; canvasHeight is the
 	 * screen height minus toolbar space, set in onCreate.
@@ -154,62 +173,11 @@
 
 		case R.id.btn_bg:
 
-			// Each case shows one background and puts the next one on the button as a preview.
-			// Trace: bgIndex 1 shows tbg1 and previews tbg2; case 6 shows tbg and previews tbg1,
-			// returning to 1. The old bitmap is cleared from tbgImage before the new one is set.
-			switch (bgIndex) {
-			case 1:
-				bgIndex = 2;
-				tbgImage.setImageBitmap(null);
-				tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-						EraserActivity.this, R.drawable.tbg1, screenWidth,
-						canvasHeight));
-				bgButton.setBackgroundResource(R.drawable.tbg2);
-				break;
-			case 2:
-				bgIndex = 3;
-				tbgImage.setImageBitmap(null);
-				tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-						EraserActivity.this, R.drawable.tbg2, screenWidth,
-						canvasHeight));
-				bgButton.setBackgroundResource(R.drawable.tbg3);
-				break;
-			case 3:
-				bgIndex = 4;
-				tbgImage.setImageBitmap(null);
-				tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-						EraserActivity.this, R.drawable.tbg3, screenWidth,
-						canvasHeight));
-				bgButton.setBackgroundResource(R.drawable.tbg4);
-				break;
-			case 4:
-				bgIndex = 5;
-				tbgImage.setImageBitmap(null);
-				tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-						EraserActivity.this, R.drawable.tbg4, screenWidth,
-						canvasHeight));
-				bgButton.setBackgroundResource(R.drawable.tbg5);
-				break;
-			case 5:
-				bgIndex = 6;
-				tbgImage.setImageBitmap(null);
-				tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-						EraserActivity.this, R.drawable.tbg5, screenWidth,
-						canvasHeight));
-				bgButton.setBackgroundResource(R.drawable.tbg);
-				break;
-			case 6:
-				bgIndex = 1;
-				tbgImage.setImageBitmap(null);
-				tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-						EraserActivity.this, R.drawable.tbg, screenWidth,
-						canvasHeight));
-				bgButton.setBackgroundResource(R.drawable.tbg1);
-				break;
-
-			default:
-				break;
-			}
+			// Advances one step through the six-state cycle, wrapping from 6 back to 1, and
+			// remembers the choice for the next session. Trace: bgIndex 1 shows tbg1 and
+			// previews tbg2; bgIndex 6 shows tbg and previews tbg1, returning to 1.
+			showBackground(bgIndex % BACKGROUNDS.length + 1);
+			saveBackgroundChoice();
 
 			break;
 		case R.id.btn_redo: {
@@ -485,6 +453,31 @@
 	}
 
 	/**
+	 * Shows background state index (1 to 6) behind the canvas and puts the next background of the
+	 * cycle on the background button as a preview. An index outside the cycle falls back to state
+	 * 1. The old bitmap is cleared from tbgImage before the new one is set.
+	 */
+	public final void showBackground(int index) {
+		if (index < 1 || index > BACKGROUNDS.length) {
+			index = 1;
+		}
+		bgIndex = index;
+		tbgImage.setImageBitmap(null);
+		tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
+				EraserActivity.this, BACKGROUNDS[index - 1], screenWidth,
+				canvasHeight));
+		bgButton.setBackgroundResource(BACKGROUNDS[index % BACKGROUNDS.length]);
+	}
+
+	/**
+	 * Stores the current background state so the next session starts on it. The write is
+	 * asynchronous, so a button tap never waits on disk.
+	 */
+	public final void saveBackgroundChoice() {
+		preferences.edit().putInt(PREF_BG_INDEX, bgIndex).apply();
+	}
+
+	/**
 	 * Posts to the UI thread, so callers on worker threads may use it. The third argument is
 	 * applied as the background resource, the boolean as the enabled state, and the second int is
 	 * written as counter text.
@@ -708,15 +701,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread one second after onCreate. It shows the default background, then
-	 * starts ImportWorker on its own thread behind a non-cancelable dialog. ImportDismissListener
-	 * handles what follows when the dialog is dismissed.
+	 * Runs on the UI thread one second after onCreate. It shows the saved background with its
+	 * preview on the background button, then starts ImportWorker on its own thread behind a
+	 * non-cancelable dialog. ImportDismissListener handles what follows when the dialog is
+	 * dismissed.
 	 */
 	public class ImportStarter implements Runnable {
 		public void run() {
-			tbgImage.setImageBitmap(ActivityHelper.loadScaledBitmap(
-					EraserActivity.this, R.drawable.tbg, screenWidth,
-					canvasHeight));
+			showBackground(bgIndex);
 			// Marks that no import is in progress before the worker thread starts.
 			isImporting = false;
 			final ProgressDialog progressDialog = new ProgressDialog(
@@ -1040,7 +1032,8 @@
 		TextView txt_zoom1 = (TextView) findViewById(R.id.txt_zoom1);
 		txt_zoom1.setTypeface(null);
 
-		getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		// Kept so the background choice can be restored below and saved on each change.
+		preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -1058,9 +1051,13 @@
 			canvasHeight = height - ActivityHelper.dpToPx(this, 170);
 		}
 
-		// Needed because bgIndex is static and may keep a value from an earlier instance.
-		// ImportStarter shows tbg, which corresponds to state 1.
-		bgIndex = 1;
+		// bgIndex is static and may keep a value from an earlier instance, so it is always
+		// reloaded from the saved choice, which ImportStarter then shows. A missing or
+		// out-of-range value falls back to state 1, the plain tbg background.
+		bgIndex = preferences.getInt(PREF_BG_INDEX, 1);
+		if (bgIndex < 1 || bgIndex > BACKGROUNDS.length) {
+			bgIndex = 1;
+		}
 
 		// The import is delayed one second after onCreate, and ImportStarter runs on the UI thread
 		// when the delay ends.
